The statistic presenter loses track of which range it is loading. If the user picks a new date range while a previous request is still running, both requests finish and both results reach the screen in whatever order the network returns them. The older range can end up displayed under the newer selection, or its error message can pop up after the new data loads. The presenter should remember the latest range for each statistic and ignore results from loads that a newer one has replaced. Screens should also be able to refresh the current range without keeping their own copy of the bounds.

Today both load methods work the same way. They log the bounds, build an anonymous Task, store it in a package-visible field (replacementTask or statisticTask), call view.hideLoading(), and submit the task to the app cache. Each new call overwrites the field, but the earlier task was already submitted, so it keeps running. In deliverResult the first thing checked is whether the view is still attached. After that it calls showEmpty and then either the data method or the activity's showMessage. No step compares the result against what the screen asked for most recently.

That leaves a real ordering problem. The screens that use this presenter pass a start and end time picked by the user, so a user can change the range quickly and start two requests. Take a first load with January bounds and a second with February bounds. If the January response comes back after the February one, the view runs showEmpty and then showReplacementRecords with January's list, even though the user last chose February. If the January response comes back first, the screen shows January briefly and then February, which is only a flicker. The first order is the harmful one: the data on screen no longer matches the selection. A failed older request behaves the same way, and its message can appear after the newer data has loaded.

The cause is that the presenter keeps no record of which load is current. The natural fix is to give each statistic a counter. Each load increments it and captures the new value in a final local that the anonymous Task closes over. In deliverResult, a result whose captured id differs from the field is stale and gets dropped. I prefer an integer id to comparing bounds. If the user selects the same range twice, both loads carry identical bounds, and only an id can tell that the first was superseded. An id is also cheaper and clearer than keeping references to task objects.

The code suggests another route: cancel the previous task before submitting a new one, since the field already holds it. That would be tidier in principle, but I only know Task through compute and deliverResult, and I cannot rely on the cache exposing a cancel operation. Cancelling would also do nothing for a request already in flight on the network. The id check needs nothing beyond what the presenter already owns, and it works no matter how far along the old task is.

The two statistics need separate counters. A replacement load must not invalidate a pending statistics load, because they feed different parts of the view. Two independent sets of fields keep that simple: an id, a flag saying whether any range has been loaded, and the start and end of the latest load, for both replacement and statistic.

Once the presenter records the latest range, it can also offer a refresh. reloadReplacementRecords and reloadInsuranceStatistic call the normal load method again with the stored bounds, and do nothing if no load has happened yet. Without this, an activity that wants a pull-to-refresh or a retry after an error has to keep its own copy of startTime and endTime. The presenter already has that state, so it should keep it. Read-only getters for the stored bounds, plus a has-range check, let a screen show or reuse the current selection without tracking it twice.

Recording the range happens at the top of each load method, before logging and before the Task is built. The id increments there, the flag is set to true, and both bounds are stored. Because the Task captures requestId as a final local, each submitted task keeps its own number while the field moves on with later loads.

In deliverResult, the new check comes right after the existing null-view check and before showEmpty. The order matters. A stale result should not clear the view either, because showEmpty runs unconditionally on the current path. If the stale result cleared the screen after the newer data was drawn, the user would see an empty screen. Keeping the view check first also preserves today's behaviour for a detached view.

With the new lines, the January-then-February case works like this. The first load sets replacementRequestId to 1 and the task captures 1. The second load sets it to 2 and the task captures 2. Whichever response arrives, the one carrying 1 sees 1 != 2 and returns before showEmpty. The one carrying 2 runs the usual showEmpty followed by showReplacementRecords or showMessage. If only one load is ever made, the id matches and nothing changes from today. That covers both existing callers that load once per selection.

The reload path has one edge case. It calls the load method, which still calls view.hideLoading() without a null check. Calling reload with no view attached fails exactly as calling load would today. I leave that alone because it is the existing contract of the load methods, not part of this problem. Reload with no previous range returns quietly rather than inventing bounds. Calling reload while a load is in flight creates a new id, so the in-flight result is dropped and the reload's result is shown. That is the intended outcome.

Threading needs some thought. The ids and bounds are written in the load methods and read in deliverResult. The activities call load from their UI code, and deliverResult probably runs on the main thread as well, since it touches views directly. compute, which probably runs in the background, never reads the new fields. It only uses the startTime and endTime captured from the parameters. So the new fields stay confined to one thread and need no synchronisation. Integer overflow of the id would take billions of loads and is not a practical concern.

Callers need no changes. attachView, detachView, loadReplacementRecords and loadInsuranceStatistic keep their signatures. Every existing call compiles and behaves as before whenever loads do not overlap. The only visible difference when loads do overlap is that results and error messages from superseded loads no longer reach the view. The request parameters, endpoints and token are untouched, so the server sees the same requests. The file's header comment describes the delivery sequence, so it needs a sentence about dropping superseded results and about reload.

A test should pin down the race directly. Run two loads on one presenter, deliver the first task's result after the second, and assert that the view received showEmpty and the data call exactly once, with the second result. A companion test should deliver them in order and check that the first is still ignored. Another should check that reload with no prior load does not touch the view, and that reload after a load submits a task with the stored bounds. Finally, interleaving a replacement load with a statistics load should show that neither invalidates the other.

For the statistics side, the structure mirrors the replacement side field for field, using statisticRequestId and its own bounds. The javadoc on loadInsuranceStatistic, which says it follows the same flow as loadReplacementRecords, stays accurate without changes.

@@ -4,7 +4,9 @@
  * startTime and endTime with the user's token through SecureRequest, calls the view's hideLoading,
  * and submits the task to the app-wide cache. On delivery, a detached view drops the result.
  * Otherwise showEmpty runs first, followed by either the data method or, on failure, the
- * activity's message.
+ * activity's message. Each statistic remembers the range of its latest load: a result from an
+ * earlier load that a newer one superseded is dropped, and the reload methods repeat the latest
+ * range.
  */
 package com.tormedex.manager.presenter;
 
@@ -70,8 +72,17 @@
 
     // 替班记录
     Task<ReplacementRecordBean> replacementTask;
+    // Incremented on each load; a task delivers only while its id is still the latest.
+    private int replacementRequestId;
+    private boolean hasReplacementRange;
+    private long replacementStartTime;
+    private long replacementEndTime;
 
     public void loadReplacementRecords(long startTime, long endTime) {
+        final int requestId = ++replacementRequestId;
+        hasReplacementRange = true;
+        replacementStartTime = startTime;
+        replacementEndTime = endTime;
         // Logs the start and end, formatted with DateUtil2.datePattern, under the aaaaa tag.
         Log.i("aaaaa","startTime：" + DateUtil2.formatDateOrZeros(startTime,DateUtil2.datePattern));
         Log.i("aaaaa","endTime：" + DateUtil2.formatDateOrZeros(endTime,DateUtil2.datePattern));
@@ -92,6 +103,11 @@
             public void deliverResult(ReplacementRecordBean result) {
                 // A view detached while the request ran drops the result silently.
                 if (view == null) {
+                    return;
+                }
+                // A newer load replaced this one while it ran; showing its records would put the
+                // wrong range on screen, so it neither clears the view nor shows a message.
+                if (requestId != replacementRequestId) {
                     return;
                 }
                 // showEmpty runs on success and on failure alike, before the branch.
@@ -110,12 +126,21 @@
 
     // 保险订单数据
     Task<InsuranceStatistic> statisticTask;
+    // Tracked separately from the replacement load, so neither supersedes the other.
+    private int statisticRequestId;
+    private boolean hasStatisticRange;
+    private long statisticStartTime;
+    private long statisticEndTime;
 
     /**
      * Same flow as loadReplacementRecords against the statistics endpoint, passing the whole bean
      * to showStatistic.
      */
     public void loadInsuranceStatistic(long startTime, long endTime) {
+        final int requestId = ++statisticRequestId;
+        hasStatisticRange = true;
+        statisticStartTime = startTime;
+        statisticEndTime = endTime;
         Log.i("aaaaa","startTime：" + DateUtil2.formatDateOrZeros(startTime,DateUtil2.datePattern));
         Log.i("aaaaa","endTime：" + DateUtil2.formatDateOrZeros(endTime,DateUtil2.datePattern));
         statisticTask = new Task<InsuranceStatistic>() {
@@ -133,6 +158,10 @@
             @Override
             public void deliverResult(InsuranceStatistic bean) {
                 if (view == null) {
+                    return;
+                }
+                // Same rule as the replacement flow: only the latest load reaches the view.
+                if (requestId != statisticRequestId) {
                     return;
                 }
                 // As in the replacement flow, showEmpty runs before the success check.
@@ -148,5 +177,49 @@
         MyApplication.getAppCache().submit(statisticTask);
     }
 
-
+    /**
+     * Repeats loadReplacementRecords with the range of the latest load. Does nothing if no range
+     * has been loaded yet. Like the load itself, it needs an attached view.
+     */
+    public void reloadReplacementRecords() {
+        if (!hasReplacementRange) {
+            return;
+        }
+        loadReplacementRecords(replacementStartTime, replacementEndTime);
+    }
+
+    public boolean hasReplacementRange() {
+        return hasReplacementRange;
+    }
+
+    public long getReplacementStartTime() {
+        return replacementStartTime;
+    }
+
+    public long getReplacementEndTime() {
+        return replacementEndTime;
+    }
+
+    /**
+     * Repeats loadInsuranceStatistic with the range of the latest load. Does nothing if no range
+     * has been loaded yet. Like the load itself, it needs an attached view.
+     */
+    public void reloadInsuranceStatistic() {
+        if (!hasStatisticRange) {
+            return;
+        }
+        loadInsuranceStatistic(statisticStartTime, statisticEndTime);
+    }
+
+    public boolean hasStatisticRange() {
+        return hasStatisticRange;
+    }
+
+    public long getStatisticStartTime() {
+        return statisticStartTime;
+    }
+
+    public long getStatisticEndTime() {
+        return statisticEndTime;
+    }
 }
